Two failures in the ad-launch and initiator-loading paths leave nothing in the log. When the ad activity cannot be started, the fallback appears silently. When an initiator message lacks its type entry, a bare NullPointerException is thrown. Both should log enough to diagnose the failure, with the existing behaviour unchanged.

`openAdActivity` gets the current activity from `ReminderManager`, builds an intent for `AdadActivity` and starts it. It catches `ActivityNotFoundException` and calls `AdadActivity.showFallback()`. The exception is named `ignored` and never recorded, so a misconfigured manifest looks like a normal fallback. The same method also passes the result of `getCurrentActivity()` straight into `new Intent(...)`. If no activity is current, that fails with a NullPointerException that says nothing about why. In `loadInitiator`, `initiatorJSON.get("qw4").toString()` throws a NullPointerException when the parsed map has no such entry. The only hint is the stack trace, with nothing about what the message did contain.

I don't want to change control flow. The fallback must still be shown, the exception must still go no further, and a missing type entry must still throw before the view is attached. Callers rely on `loadInitiator` either attaching the view or failing early. So I add `Logger.error` calls next to the existing paths, the same way the unknown-type branch already reports. I considered turning the missing type into an early return, but that would change what callers see, so I only log before the unchanged dereference.

For the missing type I log the map's key set rather than the raw message. The message is handed to `ReminderManager.register` and may carry data that shouldn't be written out in full. The keys are enough to see what was sent. For the null activity I log and then let the existing NullPointerException happen as before. For the caught exception I log its message before showing the fallback. Two comments need updating: the one on the catch block must say the failure is logged, and the one in `loadInitiator` must say a log entry comes before the throw.

Take the message `{"id":1}`. Today it throws a NullPointerException with no log line. Afterwards it logs "Initiator message has no type entry; keys: " followed by the key set, probably `[id]`, and then throws the same exception. `{"qw4":"zz"}` behaves exactly as now. A test should check that both of these inputs keep their current outcome.

@@ -62,15 +62,19 @@
 
     static void openAdActivity(String dynatraceData) {
         Activity context = ReminderManager.getCurrentActivity();
+        if (context == null) {
+            Logger.error("Cannot open ad activity: no current activity registered");
+        }
         Intent i = new Intent(context, AdadActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("df34", "sq5");
         i.putExtra("qw3", dynatraceData);
-        // If no activity matches the intent, the fallback is shown instead and the exception goes
-        // no further.
+        // If no activity matches the intent, the failure is logged, the fallback is shown instead
+        // and the exception goes no further.
         try {
             context.startActivity(i);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Logger.error("Ad activity could not be started, showing fallback: " + e.getMessage());
             AdadActivity.showFallback();
         }
     }
@@ -86,9 +90,13 @@
     void loadInitiator(RelativeLayout parentLayout, String initiatorMsg) {
         initiatorData = initiatorMsg;
         Map initiatorJSON = GameState.parseParams(initiatorMsg);
-        // If the parsed map has no entry for this key, toString throws a NullPointerException
-        // before the view is attached.
-        initiatorAdType = initiatorJSON.get("qw4").toString();
+        // If the parsed map has no entry for this key, the keys that were present are logged and
+        // toString throws a NullPointerException before the view is attached.
+        Object adType = initiatorJSON.get("qw4");
+        if (adType == null) {
+            Logger.error("Initiator message has no type entry; keys: " + initiatorJSON.keySet());
+        }
+        initiatorAdType = adType.toString();
         this.parentLayout = parentLayout;
 
         // The view is attached before the type is checked, so an unknown type leaves it in the
